When a payment or the course info request goes wrong on the checkout screen, nothing is recorded. A dropped reply closes the progress dialog without a word, and a refused one only shows a toast. Nobody can tell afterwards which call failed or for which item and order. Each outcome should be logged with the call and the id, type and orderId involved.

One listener serves three calls here: the info request and the two pay buttons. It tells them apart only by `what`. Its reactions leave no trace. A result with `isSucceed()` false shows `t.getErrorMessage()` in a toast and nothing else. `onFailed` is empty, so a payment that gets no usable reply ends with the dialog closed by `onFinish` and the user still on the screen. The info branch parses `t.getResult()` straight into the views. A field missing from the reply shows up as "null" in the price or balance text, and the raw reply that caused it is not kept anywhere. The final else branch treats any successful non-info reply as a finished payment, and that decision is not logged either.

I want every branch to write one log line that names the call and the values it was sent. I will use the platform's `android.util.Log` and add its import. Nothing in this class writes logs yet, and I will not reach for a helper I cannot confirm exists. The call name comes from a small `describe(int what)` method inside the anonymous listener. It compares `what` with `getWhat()` of `GET_PAYCOURSEINFO`, `GET_PAYORDERBYBalance` and `GET_PAYORDERBYOTHERMETHOD`, the same comparison the listener already makes for the info call. An unknown code falls back to "request " plus the number. It then appends `id`, `type` and `orderId`, which the listener can read as fields of the activity. The tag is a constant string in the listener rather than `getClass()`, which would give the anonymous class name.

Levels follow severity. A refused result is `Log.w`, with the server's message. A call with no result at all is `Log.e`. The raw info reply is `Log.d`, so it can be compared against what the screen shows. A completed payment is `Log.i`, just before `PaySuccessActivity` opens. No user-visible behaviour changes. The toast, the view updates, the intent extras, `finish()` and the dialog handling in `onFinish` all stay as they are. The comment on `onFailed` gets reworded, because it now does something, although it still shows nothing to the user.

For example, say a combo is opened with id 12, type 2 and a new order, and the balance button is pressed. If no usable reply comes, the dialog closes today and nothing else happens. With this change the log reads "balance payment (id=12, type=2, orderId=0) failed without a result". If the server refuses, the toast is unchanged, and the log also gets "balance payment (id=12, type=2, orderId=0) refused: " followed by the server's message.

A test should pin down two things. `describe` must map each of the three `what` codes to its own name, and fall back to the numeric form for anything else. Logging must add nothing to the control flow: each branch does exactly what it did before, including the info branch, which still parses the reply the same way.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,13 +106,34 @@
      * Initialised with the object, before initView runs, so it is ready for the first request.
      */
     private IHttpListener<String> listener = new IHttpListener<String>() {
+        private static final String TAG = "PaymentActivity";
+
+        /**
+         * Names the call behind a reply, with the values it was sent, for the log.
+         */
+        private String describe(int what) {
+            String call;
+            if (what == HttpConfig.GET_PAYCOURSEINFO.getWhat()) {
+                call = "info";
+            } else if (what == HttpConfig.GET_PAYORDERBYBalance.getWhat()) {
+                call = "balance payment";
+            } else if (what == HttpConfig.GET_PAYORDERBYOTHERMETHOD.getWhat()) {
+                call = "other payment";
+            } else {
+                call = "request " + what;
+            }
+            return call + " (id=" + id + ", type=" + type + ", orderId=" + orderId + ")";
+        }
+
         @Override
         public void onSucceed(int what, Result<String> t) {
             // For either call, a failed result only shows the server's message and leaves the user
             // on this screen.
             if (!t.isSucceed()) {
+                Log.w(TAG, describe(what) + " refused: " + t.getErrorMessage());
                 UiUtils.makeText(t.getErrorMessage());
             } else if (what == HttpConfig.GET_PAYCOURSEINFO.getWhat()) {
+                Log.d(TAG, describe(what) + " returned " + t.getResult());
                 JSONObject info = JSON.parseObject(t.getResult());
                 pay_name.setText(info.getString("name"));
                 // The price text is shown as sent, e.g. price "99.00" becomes "￥99.00".
@@ -119,6 +141,7 @@
                 pay_balance.setText("账户余额：￥" + info.getString("balance"));
                 ImageLoaderUtils.display(mContext, pay_img, info.getString("imageUrl"));
             } else {
+                Log.i(TAG, describe(what) + " completed, opening PaySuccessActivity");
                 Intent intent = new Intent(mContext, PaySuccessActivity.class);
                 // Passed as courseId whatever the type, so for a combo it carries the combo id.
                 intent.putExtra("courseId", id);
@@ -128,9 +151,11 @@
             }
         }
 
-        // Shows nothing here; closing the dialog is left to onFinish.
+        // Shows nothing to the user; only records which call got no usable reply. Closing the
+        // dialog is left to onFinish.
         @Override
         public void onFailed(int what) {
+            Log.e(TAG, describe(what) + " failed without a result");
         }
 
         @Override
